The bridge can only forward a JavaScript notification when the caller already knows the value's exact type and picks the matching typed notify method. Code that holds a value whose type is only known at run time, such as one read out of a JSON payload, has to write its own instanceof chain and choose the kind itself. We want one entry point, notifyValue, that accepts any supported value and sends it with the correct kind. It should fail loudly for unsupported types. The kind numbers, which appear only as bare literals, should get readable names.

Today the base bridge has one notify method per value type, and each passes a bare number as the second argument of invokePlugin. notify passes 1, notifyBool 2, notifyInt 3, notifyFloat 4, notifyString 5, notifyBools 6, notifyInts 7, notifyFloats 8, notifyJson 9 and notifyJsonArray 10. The getters use 101 to 109, and they follow a different order: getInt is 101, getBool 105 and getString 107. The only explanation is one comment line above notify giving the two ranges, plus the getBool javadoc naming three of the get kinds. Nothing in the code ties a notify number to its meaning, so reading invokePlugin(javaMethodId, 7, (Object) values) means counting back through the comment or the other methods.

The bigger gap is in dispatch. Every notify method is typed statically. A caller that has a value as a plain Object, for example from JSONObject.opt, a parsed command, or a map of pending notifications, must write its own chain of instanceof checks and casts. It must also remember that booleans go to notifyBool and float arrays to notifyFloats. Such chains will probably end up copied into several subclasses and callers, and each copy can drift from the kind table. The knowledge of which Java type matches which notify kind belongs in this class, because this class owns the kind numbers.

I want a public notifyValue(int javaMethodId, Object value). It looks at the runtime type and forwards to the matching typed notify method. It covers the same ten shapes the typed methods cover: Boolean, Integer, Float, String, boolean[], int[], float[], JSONObject and JSONArray, plus the no-value case. A null value maps to the plain notify, which is the only notify kind that carries no argument. Any other type throws IllegalArgumentException naming the class, so an unsupported value is never sent under a wrong kind.

One alternative the code suggests is for notifyValue to call host.invokePlugin directly with the kind it computed. I prefer to route through notify, notifyBool, notifyBools and the rest. Those methods are public and non-final here, and subclasses override them. One subclass declares final overrides of notify, notifyBools and notifyFloats. Going through the virtual methods means notifyValue behaves exactly as if the caller had picked the typed method by hand, including whatever a subclass does in its override. Calling the host directly would skip those overrides without any warning.

A second alternative is to widen loosely: turn any Number into an int or float, or Double into Float. I am deliberately not doing that. org.json probably hands back Double or Long for many numeric literals, and narrowing them without notice would lose precision or wrap values where nobody can see it. A Double therefore throws, and the caller converts explicitly with notifyFloat if that is what it means. The same goes for JSONObject.NULL, which is not a JSONObject instance and is not Java null. It falls through to the exception rather than being treated as "no value". I will state that in the javadoc so nobody relies on the opposite.

For readability I am giving every kind a private static final int constant next to the host field: KIND_NOTIFY through KIND_NOTIFY_JSON_ARRAY for 1 to 10, and KIND_GET_INT through KIND_GET_JSON_ARRAY for 101 to 109. Every invokePlugin call then uses the constant instead of the literal. The numeric values stay exactly as they are, because the plugin side reads them. A comment on the block says they must not be renumbered. The constants stay private, so no new surface is exposed, and subclasses keep calling the typed methods.

I am leaving the existing comment above notify and the getBool javadoc in place. Both still describe the numbers correctly, and the getBool note about the get order is still true, so rewriting them adds nothing. The class header comment lists what the class does, so it gets one sentence saying that notifyValue picks the notify kind from the argument's runtime type.

Here are two examples with values. Today, a caller holding Object v = Boolean.TRUE for method 7 has nowhere to pass it without its own cast; it must call notifyBool(7, (Boolean) v). With the new method, notifyValue(7, Boolean.TRUE) calls notifyBool(7, true), which invokes host.invokePlugin(7, KIND_NOTIFY_BOOL, true), and KIND_NOTIFY_BOOL is 2. That is the same call notifyBool makes today.

For an array, notifyValue(7, new int[] {1, 2}) calls notifyInts. notifyInts still casts the array to Object, so it travels as a single varargs element under kind 7, as it does today.

For the failure case, notifyValue(7, Double.valueOf(2.5)) throws IllegalArgumentException with the message "No notify kind for java.lang.Double", and the host is never called. notifyValue(7, null) calls notify(7), which sends kind 1 with no extra arguments.

The getters change only in using the named constants, so their behaviour stays the same. getBool, getInt and getFloat still unbox and still throw NullPointerException when invokePlugin returns null. The array and JSON getters still return null in that case. No caller sees a different result. Overrides in subclasses keep the same signatures, and their calls to super.getInt, super.getString and similar reach the same kinds as before.

Existing calls such as notifyFloat in the URL command parser, or the logi call there, are untouched. Subclasses that override notify, notifyBools or notifyFloats as final still compile, since I add nothing that conflicts with those names. The new method's name does not collide with anything in the subclasses I know of, and it is public and non-final in the base, like its siblings.

A test should pin down each branch of the dispatch. For each of the ten supported shapes, it should check the kind that reaches a recording PluginHost and that the value arrives unchanged. Arrays must arrive as one element, not spread. The test should show that null produces kind 1 with no extra arguments. It should also cover the overrides: a subclass overriding notifyBool should see notifyValue(…, Boolean.FALSE) land in its override. Finally it should check that Double, Long and JSONObject.NULL each throw IllegalArgumentException without any host call. A second, simpler test can assert that every typed notify and get method still sends the same numeric kind as before, which guards against a constant being mistyped.

@@ -1,7 +1,8 @@
 /*
  * Base bridge that turns typed JavaScript notifications and value requests into
  * PluginHost.invokePlugin calls, passing the method id and a kind code. Notify methods discard the
- * result, and get methods cast it to the expected type. The log hooks and handleUrlCommand are
+ * result, and get methods cast it to the expected type. notifyValue picks the notify kind from the
+ * runtime type of its argument. The log hooks and handleUrlCommand are
  * no-op defaults that subclasses such as JsUrlCommandParser override. isEnabled reports false
  * unless a subclass overrides it.
  */
@@ -17,6 +18,28 @@
 	}
 
 	private final PluginHost host;
+
+	// Kind codes shared with the plugin side; the values must not be renumbered.
+	private static final int KIND_NOTIFY = 1;
+	private static final int KIND_NOTIFY_BOOL = 2;
+	private static final int KIND_NOTIFY_INT = 3;
+	private static final int KIND_NOTIFY_FLOAT = 4;
+	private static final int KIND_NOTIFY_STRING = 5;
+	private static final int KIND_NOTIFY_BOOLS = 6;
+	private static final int KIND_NOTIFY_INTS = 7;
+	private static final int KIND_NOTIFY_FLOATS = 8;
+	private static final int KIND_NOTIFY_JSON = 9;
+	private static final int KIND_NOTIFY_JSON_ARRAY = 10;
+
+	private static final int KIND_GET_INT = 101;
+	private static final int KIND_GET_INTS = 102;
+	private static final int KIND_GET_FLOAT = 103;
+	private static final int KIND_GET_FLOATS = 104;
+	private static final int KIND_GET_BOOL = 105;
+	private static final int KIND_GET_BOOLS = 106;
+	private static final int KIND_GET_STRING = 107;
+	private static final int KIND_GET_JSON = 108;
+	private static final int KIND_GET_JSON_ARRAY = 109;
 
 	public void logi(final String tag, final String msg) {}
 
@@ -38,44 +61,78 @@
 
 	// the second argument of invokePlugin selects the value kind: 1..10 notify, 101..109 get
 	public void notify(final int javaMethodId) {
-		host.invokePlugin(javaMethodId, 1);
+		host.invokePlugin(javaMethodId, KIND_NOTIFY);
 	}
 
 	public void notifyBool(final int javaMethodId, final boolean value) {
-		host.invokePlugin(javaMethodId, 2, value);
+		host.invokePlugin(javaMethodId, KIND_NOTIFY_BOOL, value);
 	}
 
 	public void notifyBools(final int javaMethodId, final boolean[] values) {
 	    // The cast makes the array a single element of the varargs parameter list.
-	    host.invokePlugin(javaMethodId, 6, (Object) values);
+	    host.invokePlugin(javaMethodId, KIND_NOTIFY_BOOLS, (Object) values);
 	}
 
 	public void notifyInt(final int javaMethodId, final int value) {
-		host.invokePlugin(javaMethodId, 3, value);
+		host.invokePlugin(javaMethodId, KIND_NOTIFY_INT, value);
 	}
 
 	public void notifyInts(final int javaMethodId, final int[] values) {
-        host.invokePlugin(javaMethodId, 7, (Object) values);
+        host.invokePlugin(javaMethodId, KIND_NOTIFY_INTS, (Object) values);
     }
 
 	public void notifyFloat(final int javaMethodId, final float value) {
-		host.invokePlugin(javaMethodId, 4, value);
+		host.invokePlugin(javaMethodId, KIND_NOTIFY_FLOAT, value);
 	}
 
 	public void notifyFloats(final int javaMethodId, final float[] values) {
-        host.invokePlugin(javaMethodId, 8, (Object) values);
+        host.invokePlugin(javaMethodId, KIND_NOTIFY_FLOATS, (Object) values);
 	}
 
 	public void notifyString(final int javaMethodId, final String value) {
-		host.invokePlugin(javaMethodId, 5, value);
+		host.invokePlugin(javaMethodId, KIND_NOTIFY_STRING, value);
 	}
 
     public void notifyJson(final int javaMethodId, final JSONObject json) {
-        host.invokePlugin(javaMethodId, 9, json);
+        host.invokePlugin(javaMethodId, KIND_NOTIFY_JSON, json);
     }
 
     public void notifyJsonArray(final int javaMethodId, final JSONArray jsonArray) {
-        host.invokePlugin(javaMethodId, 10, jsonArray);
+        host.invokePlugin(javaMethodId, KIND_NOTIFY_JSON_ARRAY, jsonArray);
+    }
+
+    /**
+     * Sends value with the notify kind that matches its runtime type, through the typed notify
+     * methods so that their overrides apply. A null value sends the plain notification. Numbers
+     * are not converted: only Integer and Float are accepted, so a Double or Long from JSON must
+     * be converted by the caller. JSONObject.NULL is not treated as null.
+     *
+     * @throws IllegalArgumentException if the type of value has no notify kind
+     */
+    public void notifyValue(final int javaMethodId, final Object value) {
+        if (value == null) {
+            notify(javaMethodId);
+        } else if (value instanceof Boolean) {
+            notifyBool(javaMethodId, (Boolean) value);
+        } else if (value instanceof Integer) {
+            notifyInt(javaMethodId, (Integer) value);
+        } else if (value instanceof Float) {
+            notifyFloat(javaMethodId, (Float) value);
+        } else if (value instanceof String) {
+            notifyString(javaMethodId, (String) value);
+        } else if (value instanceof boolean[]) {
+            notifyBools(javaMethodId, (boolean[]) value);
+        } else if (value instanceof int[]) {
+            notifyInts(javaMethodId, (int[]) value);
+        } else if (value instanceof float[]) {
+            notifyFloats(javaMethodId, (float[]) value);
+        } else if (value instanceof JSONObject) {
+            notifyJson(javaMethodId, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            notifyJsonArray(javaMethodId, (JSONArray) value);
+        } else {
+            throw new IllegalArgumentException("No notify kind for " + value.getClass().getName());
+        }
     }
 
     /**
@@ -84,7 +141,7 @@
      * get kinds do not follow the notify order: int is 101, bool is 105 and string is 107.
      */
     public boolean getBool(final int javaMethodId) {
-        return (Boolean)host.invokePlugin(javaMethodId, 105);
+        return (Boolean)host.invokePlugin(javaMethodId, KIND_GET_BOOL);
     }
 
     /**
@@ -92,35 +149,35 @@
      * succeeds.
      */
     public boolean[] getBools(final int javaMethodId) {
-        return (boolean[])host.invokePlugin(javaMethodId, 106);
+        return (boolean[])host.invokePlugin(javaMethodId, KIND_GET_BOOLS);
     }
 
     public int getInt(final int javaMethodId) {
-        return (Integer)host.invokePlugin(javaMethodId, 101);
+        return (Integer)host.invokePlugin(javaMethodId, KIND_GET_INT);
 	}
 
     public int[] getInts(final int javaMethodId) {
-        return (int[])host.invokePlugin(javaMethodId, 102);
+        return (int[])host.invokePlugin(javaMethodId, KIND_GET_INTS);
     }
 
     public float getFloat(final int javaMethodId) {
-        return (Float)host.invokePlugin(javaMethodId, 103);
+        return (Float)host.invokePlugin(javaMethodId, KIND_GET_FLOAT);
 	}
 
     public float[] getFloats(final int javaMethodId) {
-        return (float[])host.invokePlugin(javaMethodId, 104);
+        return (float[])host.invokePlugin(javaMethodId, KIND_GET_FLOATS);
     }
 
     public String getString(final int javaMethodId) {
-        return (String)host.invokePlugin(javaMethodId, 107);
+        return (String)host.invokePlugin(javaMethodId, KIND_GET_STRING);
 	}
 
     public JSONObject getJSON(final int javaMethodId) {
-        return (JSONObject)host.invokePlugin(javaMethodId, 108);
+        return (JSONObject)host.invokePlugin(javaMethodId, KIND_GET_JSON);
 	}
 
     public JSONArray getJSONArray(final int javaMethodId) {
-        return (JSONArray)host.invokePlugin(javaMethodId, 109);
+        return (JSONArray)host.invokePlugin(javaMethodId, KIND_GET_JSON_ARRAY);
 	}
 
 }
